Two "nothing was asked for" checks in the ad system tests cannot fail. Reopening the game only checks the start list, which a second start would store identically. The once-a-day welfare check waits 300 ms and checks only the served data. Both should fail when an unwanted request happens.

After the game is closed with back and opened again in the same process, the start test waits one second, idles the main looper and then checks three things: that the startup folder exists, that `ad_1` still holds s1, s2 and s4, and that the start image is a file. A second start of the ad system would ask the local server again and store the same three ids for `ad_1`. So these assertions pass whether or not a second start happened. The comment says "a second start's answers would be in within the second", but nothing is in place that a second answer would change.

I want to keep the existing assertions on `ad_1` and the start image, so I won't clear `ad_1`. Instead, just before the back press, I remove the stored `ad_9` and `ad_10` lists, which nothing reads afterwards. A second start would write them again, so after the one-second wait I assert that `stored("ad_9")` and `stored("ad_10")` are false. With a correct single start, `ad_9` stays empty and `assertFalse` holds. If a second start ran, `ad_9` would be back, and the test would now fail where it used to pass.

The welfare test has the same weakness in its first half. It sets REQUEST_WELFARE_UPDATE_TIME to one hour ago, invokes `requestWelfareUpdateTime`, sleeps 300 ms and asserts that type 14 is still empty. That is shorter than the second the other test allows for answers, so a request that wrongly went out might not have been answered yet. I raise the wait to 1000 ms.

I also assert that the stored REQUEST_WELFARE_UPDATE_TIME is still exactly the one-hour-ago string. The second half of the test shows that a real request leaves a value of at least `now`. For example, with now = 1700000000000, the stored value must remain "1699996400000". Under the old lines a request made within the hour could change it to 1700000000123 and go unnoticed. The second half of the test stays as it is.

@@ -123,12 +123,17 @@
         BBADSystem.get().updateWelfareTime();
         assertFalse(BBADSystem.get().showRedHint());
 
-        // closed with back and opened again: a second start's answers would be in within the second
+        // closed with back and opened again: a second start's answers would be in within the second;
+        // the unlock and rest lists are taken away first, since a second start would store them again
+        SpUtil.remove("ad_9");
+        SpUtil.remove("ad_10");
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         Robolectric.buildActivity(PluginActivity.class).setup();
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
+        assertFalse(stored("ad_9"));
+        assertFalse(stored("ad_10"));
         assertTrue(new File(Const.SD_PATH + PluginJalnorenAd.JSON_FOLDER_PUB + "startup/" + BBADSystem.get().mAge).isDirectory());
         assertEquals(Arrays.asList("s1", "s2", "s4"), ids(SpUtil.getString("ad_1", "")));
         assertTrue(new File(new JSONObject(BBAdSystemBo.getADData(1)).getString("appImagePath")).isFile());
@@ -213,9 +218,11 @@
         long now = System.currentTimeMillis();
         SpUtil.putString("REQUEST_WELFARE_UPDATE_TIME", "" + (now - 3600000L));
         request.invoke(BBADSystem.get());
-        Thread.sleep(300);
+        // an answer would be in within the second; the time of the last request stays as it was
+        Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertEquals("", BBADSystem.get().getADData(14));
+        assertEquals("" + (now - 3600000L), SpUtil.getString("REQUEST_WELFARE_UPDATE_TIME", ""));
 
         SpUtil.putString("REQUEST_WELFARE_UPDATE_TIME", "" + (now - 86400000L));
         request.invoke(BBADSystem.get());
